Both goods-based minute-hour requests in this model repeat the same exchange-to-URL chain. Each one asks GoodsType for the exchange up to three times, and each builds the same chartType and goodsType parameters by hand. Adding an exchange or changing a URL means editing two near-identical blocks and keeping them in step, which is easy to get wrong.

The exchange-to-URL mapping, for both the full query and the date increment, should live in one place. The exchange should be looked up once per request, and the shared request parameters should be built once.

What each request sends, and when it sends nothing, must stay exactly as it is today.

Today requestMinuteHourByGoods and requestMinuteHourByDate each open with an if/else-if chain over "HG", "LX" and "ZJWL". Every branch calls GoodsType.getExchange(goods) again, so a goods code from the last exchange is resolved three times before a URL is chosen. The two chains differ only in which ApiUrls.TraderUrls field each branch picks: the KLineQuery URLs in one, the IncrementKLine URLs in the other. Right after the chain, both methods build a HashMap with chartType set to "1" and goodsType set to the goods code. The date method then adds dateNode.

The cause is plain duplication. Nothing ties the two chains together. If a fourth exchange were supported, or one of the three renamed, both methods would need the same change. Missing one would leave the full query and the increment pointing at different exchanges.

I plan to move the mapping into one private static method that takes the goods code and a flag saying whether the increment URL is wanted. It calls GoodsType.getExchange once, keeps the result in a local, and compares it with the same three literals in the same order. Each branch returns either the query URL or the increment URL for its exchange, and anything else falls through to null.

I am keeping the "HG".equals(exchange) style instead of a switch on the string. A string switch would throw if getExchange returned null for an unknown code. The current equals-on-literal checks are null-safe, and that should stay. A second small static method builds the shared chartType/goodsType map, so both requests start from the same parameters.

I considered a map keyed by exchange holding pairs of URLs. That would need a holder type or two parallel maps for a three-way choice, which is more machinery than the problem needs. I also considered having both public methods share one private request method. But they differ on a real point: the goods request skips when the URL is empty, and the date request posts regardless. Folding them into one method would either hide that difference behind another flag or change it.

That difference is the main thing to preserve. requestMinuteHourByGoods still checks TextUtils.isEmpty(url) and sends nothing when the exchange is not one of the three. I will reword its comment, since url no longer "stays null" through a chain; the helper now returns null. requestMinuteHourByDate still posts with whatever URL comes back, null included. Its comment saying callers must pass goods from one of the three exchanges stays true as written. Parameter names and values are unchanged, dateNode is still added only in the date request, and requestMinuteHour is untouched. The presenter only constructs the model through setVM, so the public interface it relies on does not move.

Take a code whose exchange is "LX" in the goods request. Today the first getExchange call fails the "HG" test and the second matches "LX". The request posts lxKLineQueryUrl with chartType "1" and goodsType set to that code. With the helper, getExchange runs once, the "LX" branch returns lxKLineQueryUrl because the increment flag is false, and the same map is posted. Now take a code whose exchange is something else, in the date request. Today url remains null and a post to null goes out with chartType, goodsType and dateNode. With the helper, it returns null and exactly the same post goes out. The one observable difference is fewer getExchange calls. That is probably a pure lookup, but this still needs to be checked.

A test should pin the mapping for all six combinations, each exchange with the flag off and on. It should also confirm that an unknown exchange yields null from both paths. The goods request should send nothing in that case, while the date request still posts. Finally, the test should check that the posted parameters are exactly chartType "1" and goodsType, plus dateNode only for the date request.

@@ -22,21 +22,11 @@
 public class MinuteHourModelImpl implements MinuteHourContract.MinuteHourModel {
     @Override
     public void requestMinuteHourByGoods(HttpResultCallback<MinuteHour> callback, BaseFragment fragment, String goods) {
-        // For an exchange other than the three listed, url stays null and the empty check below
-        // sends nothing, so the callback is never called.
-        String url = null;
-        if ("HG".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.hgKLineQueryUrl;
-        } else if ("LX".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.lxKLineQueryUrl;
-        } else if ("ZJWL".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.zjwlKLineQueryUrl;
-        }
+        // For an exchange other than the three listed, resolveUrl returns null and the empty
+        // check below sends nothing, so the callback is never called.
+        String url = resolveUrl(goods, false);
         if (!TextUtils.isEmpty(url)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("chartType", "1");
-            params.put("goodsType", goods);
-            new HttpRequest(callback, fragment).post(url, params);
+            new HttpRequest(callback, fragment).post(url, buildGoodsParams(goods));
         }
     }
 
@@ -44,17 +34,8 @@
     public void requestMinuteHourByDate(HttpResultCallback<MinuteHour> callback, BaseFragment fragment, String goods, String date) {
         // This method posts with no empty-url check, so callers must pass goods from one of the
         // three exchanges.
-        String url = null;
-        if ("HG".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.hgIncrementKLineUrl;
-        } else if ("LX".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.lxIncrementKLineUrl;
-        } else if ("ZJWL".equals(GoodsType.getExchange(goods))) {
-            url = ApiUrls.TraderUrls.zjwlIncrementKLineUrl;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("chartType", "1");
-        params.put("goodsType", goods);
+        String url = resolveUrl(goods, true);
+        Map<String, String> params = buildGoodsParams(goods);
         // dateNode carries the date that the presenter passes on from appendMinuteHourByDate.
         params.put("dateNode", date);
         new HttpRequest(callback, fragment).post(url, params);
@@ -66,4 +47,27 @@
         params.put("type", "1");
         new HttpRequest(callback, fragment).post(ApiUrls2.MainApi.jnQueryKLineInfo(), params);
     }
+
+    /**
+     * Looks up the exchange of the goods code once and returns its increment URL when increment
+     * is true, otherwise its full query URL. Returns null for any exchange not listed here.
+     */
+    private static String resolveUrl(String goods, boolean increment) {
+        String exchange = GoodsType.getExchange(goods);
+        if ("HG".equals(exchange)) {
+            return increment ? ApiUrls.TraderUrls.hgIncrementKLineUrl : ApiUrls.TraderUrls.hgKLineQueryUrl;
+        } else if ("LX".equals(exchange)) {
+            return increment ? ApiUrls.TraderUrls.lxIncrementKLineUrl : ApiUrls.TraderUrls.lxKLineQueryUrl;
+        } else if ("ZJWL".equals(exchange)) {
+            return increment ? ApiUrls.TraderUrls.zjwlIncrementKLineUrl : ApiUrls.TraderUrls.zjwlKLineQueryUrl;
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildGoodsParams(String goods) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("chartType", "1");
+        params.put("goodsType", goods);
+        return params;
+    }
 }
